Calling helmert more than once on the same point arrays, or after affin, gives wrong parameters and residuals. Its centroids start from whatever row 0 already holds instead of from zero. Results should depend only on the passpoints in rows 1..anzp, as they already do in affin.

Both fits store the centroids of the source and target points in row 0 of ks and kz. affin sets those four cells to zero before adding up the points. helmert does not. Its loop adds ks[i][1] and the other coordinates directly onto ks[0][1], ks[0][2], kz[0][1] and kz[0][2], then divides by anzp. The result is only correct when row 0 happens to hold zeros on entry. affin itself leaves the centroids in row 0, so a helmert call that follows it on the same arrays starts from stale values. So does a second helmert call.

Take the source square (0,0), (1000,0), (1000,1000), (0,1000) with a fresh row 0. The x centroid is 2000/4 = 500, as expected. On a second call row 0 already holds 500, so the sum becomes 2500 and the centroid 625. x2 then comes out as 2·(625² + 375²) = 1062500 instead of 1000000, and xX and the other products are taken about a wrong centre. a, o, Xo, Yo and every residual in rkla are then off, even for exact similarity data. The existing test builds fresh arrays, so row 0 is zero there and nothing shows.

I could copy affin's four reset assignments in front of the loop. I prefer to add the sums up in four local variables and write row 0 only once, as the quotient. Nothing that is already in row 0 can then reach the result at all. Row 0 keeps its meaning as the place where the centroids are left afterwards. Xo and Yo still read them from there, and so does the Normalgleichung loop. I keep the German section comment and add a short English note on why locals are used. affin already resets correctly, so I leave it as it is.

A fresh call behaves exactly as today, so the current assertions on a and Xo still hold. A new test should run helmert twice on the same arrays, or affin followed by helmert, and check that a, o, Xo and Yo match the single fresh call. anzp of zero still divides by zero, as before. That is outside this fix.

@@ -62,17 +62,20 @@
 //Helmert-Transformation mit Passpunkten vergleichen, klassische Variante
     void helmert(double ks[][], double kz[][], double rkla[][], int anzp) {
         double x2 = 0.0d, y2 = 0.0d, xX = 0.0d, yY = 0.0d, xY = 0.0d, yX = 0.0d;
+        double sxs = 0.0d, sys = 0.0d, sxz = 0.0d, syz = 0.0d;
 //Schwerpunkt berechnen
+        // Sum into locals so that whatever row 0 holds on entry (for example centroids left by
+        // an earlier affin or helmert call on the same arrays) does not enter the centroids.
         for (int i = 1; i <= anzp; i++) {
-            ks[0][1] = ks[0][1] + ks[i][1];
-            ks[0][2] = ks[0][2] + ks[i][2];
-            kz[0][1] = kz[0][1] + kz[i][1];
-            kz[0][2] = kz[0][2] + kz[i][2];
+            sxs = sxs + ks[i][1];
+            sys = sys + ks[i][2];
+            sxz = sxz + kz[i][1];
+            syz = syz + kz[i][2];
         }
-        ks[0][1] = ks[0][1] / anzp;
-        ks[0][2] = ks[0][2] / anzp;
-        kz[0][1] = kz[0][1] / anzp;
-        kz[0][2] = kz[0][2] / anzp;
+        ks[0][1] = sxs / anzp;
+        ks[0][2] = sys / anzp;
+        kz[0][1] = sxz / anzp;
+        kz[0][2] = syz / anzp;
 //Normalgleichung berechnen
         for (int i = 1; i <= anzp; i++) {
             x2 = x2 + (Math.pow((ks[i][1] - ks[0][1]), 2));
